The lock-screen clock can lag the real time by up to a minute. Its refresh runs every 60 seconds counted from when the header was built, not from the start of each minute, so the shown minute changes at some arbitrary second and can drift further over time. The displayed minute should change when the real minute changes, and the clock should still be filled as soon as the header appears.

Right now initLogic creates a Timer and calls timer.schedule(timerTask, 0, 60 * 1000). The first run posts an empty message at once, and the handler calls refreshTime. Every later refresh comes 60000 ms after the previous one. The period is counted from the moment the view was constructed, so the display only matches the real minute if the view happens to be built on a minute boundary. Timer.schedule is also fixed-delay, so each late run pushes all later runs back, and the offset can only grow while the lock screen stays up.

Take a header built at 10:15:50.300. Today the first refresh shows 10:15, and the next comes at about 10:16:50.300. For 50.3 seconds after the real minute turns, the header still reads 10:15. With the new code the clock is filled straight away with 10:15. The first timer run is scheduled after 60000 − (50 × 1000 + 300) = 9700 ms, which is 10:16:00.000, and that run shows 10:16. A header built at 10:15:00.000 gives a delay of 60000, so the first timer run lands at 10:16:00. The immediate refresh has already covered 10:15, so nothing is lost at the edge. The delay always falls between 1 and 60000 ms.

I compute the offset with Calendar.getInstance() instead of taking System.currentTimeMillis() modulo 60000. The clock text is local time, and Calendar reads the seconds and milliseconds within the current local minute. That keeps the alignment right without assuming anything about the time-zone offset. I also switch to scheduleAtFixedRate. Fixed-rate scheduling keeps each run tied to the original minute grid instead of to the finish of the previous run, so the alignment holds for as long as the view lives. I considered a much shorter period, such as every second, which would hide the lag. But that wakes the timer thread and the UI sixty times as often to change a string once a minute.

For the immediate fill, refreshTime is now called directly in initLogic. The constructor runs on the thread the handler is bound to, so setting the text there is as safe as doing it in the handler. It also means the time is in place before the first layout, rather than after a message round-trip. The timer still only posts an empty message, so all later updates keep running on the constructing thread. release() already cancels timerTask and timer, and that does not change. The only new dependency is java.util.Calendar, which needs an import.

A test should build the header at a fixed clock value, such as 50.3 seconds into a minute. It should check that the time text is set straight after construction and that the first scheduled run happens about 9.7 seconds later. It should also check a construction exactly on a minute boundary, where the delay is a full 60000 ms.

@@ -25,6 +25,7 @@
 import com.lorbevik.applock.util.AppUtils;
 import com.lorbevik.applock.util.DisplayUtils2;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -95,6 +96,10 @@
 		}
 		weekView.setText(weekText);
 		
+		// Fill the clock at once on the constructing thread, so the time is shown before the
+		// first timer run.
+		refreshTime();
+		
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
@@ -103,9 +108,15 @@
 			}
 		};
 		
-		// Initial delay 0 posts the first refresh at once, so the clock is filled immediately,
-		// then every 60 * 1000 = 60000 ms.
-		timer.schedule(timerTask, 0, 60 * 1000);
+		// The first timer run lands on the next local minute boundary, so the displayed minute
+		// changes together with the real one. The delay is between 1 and 60000 ms.
+		Calendar now = Calendar.getInstance();
+		long delayToNextMinute = 60 * 1000
+				- (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
+		
+		// Fixed rate keeps every later run on the minute grid (every 60 * 1000 = 60000 ms)
+		// instead of drifting by the time each run is delayed.
+		timer.scheduleAtFixedRate(timerTask, delayToNextMinute, 60 * 1000);
 		
 		//设置头部的应用图标
 		icon = AppUtils.loadAppIcon(pkgName);
